A forced update in the update dialog is not really enforced. Tapping the update button opens the store and then closes the dialog, so someone who comes back without updating can keep using the app with no prompt. In forced mode the back key is handled on both the press and the release, so one back press sends the user to the home screen twice. Forced updates should keep the prompt on screen until the user actually updates, and should not be cancellable. Each back press should lead home once. Optional updates should behave exactly as they do now.

The dialog has two modes, and `updatePackage.getForceUpdate() == 1` decides which one applies. In `initData` the forced branch hides `closeLayout`, and the other branch shows `ignoreText`. The forced branch does nothing else. It never marks the dialog as non-cancelable. That matters less than it could, because `onStart` already calls `setCanceledOnTouchOutside(false)` and the back key is intercepted. The larger gap is in `onClick`.

For `R.id.btn_ok`, `onClick` calls `PlayUtil.openGooglePlay` and then `dismiss()` in every case. For a forced update that undoes the whole point of the mode. The user taps update, the store opens, the dialog fragment is removed, and pressing back in the store lands them in a fully usable app. Nothing in this class brings the prompt back. The `created` flag is static and never reset, so it probably does not help anything re-show the prompt either.

The second problem is the key listener in `onStart`. `Dialog` calls its `OnKeyListener` for every key event, so `onKey` runs on the `ACTION_DOWN` and again on the `ACTION_UP` of the same press. It also runs for each auto-repeat while the key is held. The current code checks only `keyCode == KeyEvent.KEYCODE_BACK` and the forced flag. It then builds an `ACTION_MAIN`/`CATEGORY_HOME` intent and calls `startActivity` each time. A single back press therefore fires two home intents, and a long press fires more.

Take a forced package and one short back press. Today the down event launches home and returns true, and the up event launches home again and returns true, so there are two launches. With the new handling, the down event returns true and does nothing. The up event, which is not cancelled, launches home once and returns true. Both events are still consumed, so the dialog stays, as it does today. A long press with repeats gives one launch on release instead of one per repeat. If the system cancels the press, for example because a back gesture was aborted, the release carries the cancelled flag and nothing launches. That is the usual meaning of a cancelled key.

Now take a forced package and a tap on the update button. Today the store opens and the dialog is gone. Afterwards the store opens and the dialog stays showing behind it. When the user comes back without updating, the same prompt is still there, and tapping update again reopens the store. For an optional package the tap still opens the store and dismisses, exactly as before.

Several checks of `updatePackage != null` and `getForceUpdate() == 1` are spread across the class: the nested ifs in the key listener and the branch in `initData`. I want one private predicate for "this is a forced update". It returns false when no package was passed, which matches today. Without a package, `initEvents` is never called, so the buttons do nothing and back falls through to the default cancel. That stays the same. The new store-opening method and the back handler both use this predicate, so the two rules cannot drift apart.

In `initData` the forced branch also calls `setCancelable(false)`. `DialogFragment.setCancelable` stores the flag and forwards it to the dialog if one already exists. By `onActivityCreated` the dialog has been created, so it applies at once. If the fragment is recreated after rotation, `onActivityCreated` runs again, and the flag is set again from the restored arguments. This gives a second line of defence. Even if some path let the back key through, the dialog would not cancel. Outside taps are already blocked in `onStart`.

I also set `ignoreText` explicitly to `View.GONE` in the forced branch. Today the forced branch relies on whatever visibility the layout gives the link. Making the forced state explicit costs one line and keeps the branch readable as "only update is possible". The non-forced branch still just makes `ignoreText` visible. I replace the odd `else if (getForceUpdate() != 1)` with a plain `else`, which means the same thing. `closeLayout` is left alone in the optional branch, as it is now.

The code suggests a couple of other approaches. One is to keep dismissing on OK and count on the hosting activity to show the dialog again on resume. That puts the enforcement outside the class that owns the forced flag. It also depends on the host's lifecycle code, which probably does not do this today. Keeping the fragment alive is simpler and keeps the rule here. Another approach is to drop the home launch and let `setCancelable(false)` simply swallow back. That would change what users see today, since back currently takes them home. I keep the home behaviour and only fix how often it fires.

I leave the `created` flag alone. Its documentation says it is never reset, and the host may check it before showing the dialog. Resetting it would change what callers see, and a forced dialog that no longer dismisses gives no new reason to touch it. The `MainActivity` call through `newInstance(bundle)` still compiles and behaves the same. No public signature changes and no argument key changes.

The home-screen launch stays in `startActivity` on the fragment, so it uses the same activity context as before and needs no new flags. I move it into a small private method so the key handler reads clearly. The handler itself becomes a private method taking `keyCode` and `event`, and the anonymous listener just delegates to it. Non-back keys and the optional mode return false, just as the current code falls through to `return false`.

The class header comment says every button "then dismisses". After this change that is false for the update button in forced mode, so the sentence needs the exception. The inline comment in `onClick` about opening the store "then closes the dialog" goes away, because that text moves into the new method's doc comment in a corrected form. The comment on the `initData` branch needs rewording to cover the cancelable flag.

A test should pin these points. For a forced package, clicking `btn_ok` leaves the dialog showing, and `isCancelable()` is false after `onActivityCreated`. A back down followed by a back up produces exactly one home intent, and both events are consumed. A cancelled up produces none. For a non-forced package, `btn_ok` dismisses, the dialog is cancelable, and back returns false so the default cancel runs. With no package at all, back cancels as before.

One edge case: if the user actually installs the update from the store, the process is normally replaced, so a dialog that never dismisses is not a problem. If store opening fails inside `PlayUtil`, the forced dialog stays up and the user can tap again. That is better than being dropped into the app.

@@ -4,7 +4,9 @@
  * the static flag, onViewCreated binds the views, and onActivityCreated reads the arguments,
  * applies the theme, fills the text and wires the clicks. onStart sizes the window, keeps it open
  * on outside taps and, for forced updates, sends the back key to the home screen. Each button
- * opens the store, closes, or records the version as ignored, then dismisses.
+ * opens the store, closes, or records the version as ignored, then dismisses; a forced update is
+ * the exception, where the dialog cannot be cancelled and stays open after the store is opened,
+ * so returning without updating still shows the prompt.
  */
 package com.lannorel.amindpdf.widget;
 
@@ -76,11 +78,13 @@
             // string resource is empty.
             titleText.setText(TextUtils.isEmpty(title) ? String.format(getString(R.string.ready_update), versionCode) : title);
 
-            // A forceUpdate of 1 hides the close row so the user can only update; any other value
-            // shows the ignore link.
-            if (updatePackage.getForceUpdate() == 1) {
+            // A forceUpdate of 1 hides the close row and the ignore link and makes the dialog
+            // non-cancelable, so the user can only update; any other value shows the ignore link.
+            if (isForceUpdate()) {
                 closeLayout.setVisibility(View.GONE);
-            } else if (updatePackage.getForceUpdate() != 1) {
+                ignoreText.setVisibility(View.GONE);
+                setCancelable(false);
+            } else {
                 ignoreText.setVisibility(View.VISIBLE);
             }
             // Listeners are attached only when a package exists, so without one the buttons do
@@ -93,6 +97,24 @@
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         ignoreText.setOnClickListener(this);
+    }
+
+    /**
+     * True only when a package was passed and its forceUpdate is 1.
+     */
+    private boolean isForceUpdate() {
+        return updatePackage != null && updatePackage.getForceUpdate() == 1;
+    }
+
+    /**
+     * Opens the store listing with the application context. A forced update keeps the dialog on
+     * screen so that coming back without updating still shows the prompt; otherwise it closes.
+     */
+    private void openStore() {
+        PlayUtil.openGooglePlay(APPApplication.getInstance());
+        if (!isForceUpdate()) {
+            dismiss();
+        }
     }
 
     /**
@@ -159,9 +181,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // Opens the store listing with the application context, then closes the dialog.
-            PlayUtil.openGooglePlay(APPApplication.getInstance());
-            dismiss();
+            openStore();
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_ignore) {
@@ -195,19 +215,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // On a forced update, back launches the home screen and consumes the key;
-                // otherwise returning false lets the default back handling cancel the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//强制更新时后退键回到桌面
-                    if (updatePackage != null) {
-                        if (updatePackage.getForceUpdate() == 1) {
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_HOME);
-                            startActivity(i);
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
         Window window = getDialog().getWindow();
@@ -219,6 +227,28 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * On a forced update, back launches the home screen once per press, on the key's release, and
+     * consumes both the press and the release so the dialog stays; a cancelled release launches
+     * nothing. Otherwise returning false lets the default back handling cancel the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isForceUpdate()) {
+            return false;
+        }
+        //强制更新时后退键回到桌面
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goHome();
+        }
+        return true;
+    }
+
+    private void goHome() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        startActivity(i);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
